When one picture in the picker grid is deselected, the numbers on the other checked cells change, but their pictures do not. The adapter offers no way to redraw only those numbers: any refresh with a payload binds the whole cell again, including its size and its image load.

Let the screen that owns the adapter refresh just the check mark and number, either for one item or for every item, without loading pictures again. Refreshes that already use a payload of their own must keep redrawing the full cell, and ordinary binding must look the same as today.

The number on a checked cell depends on the whole selection, because it comes from `SelectorConfig.selectedResult.indexOf(media)`. Removing one item from that list shifts the index of every item after it, so several cells can become stale after a single tap. Nothing about their pictures has changed at that point.

The payload overload of `convert` is the natural place for a partial refresh, but today it only tests `payloads.isNotEmpty()` and then calls the full `convert(holder, item)`. That full bind assigns the layout params, picks the path and calls `ImageLoader.withCorner` before it reaches the check label. Passing a payload therefore saves none of the binding work, and the adapter has no payload of its own that could mean "only the label changed".

Take A, B and C selected in that order, with C at index 2. The user deselects A, and C moves to index 1. If the screen sends any payload for C today, say the string "check", the cell does get its new number, but `ImageLoader.withCorner` also runs again for the same path and radius. With the new refresh, C goes from index 2 to index 1 in the same way, and the image call is never reached. Sending the string "check" still gives the full bind.

I want the adapter to own the meaning of the label-only payload, so `CHECK_PAYLOAD` is a private object compared with `===`. The alternative is to treat every payload as label-only, which is shorter, but it would silently stop other payloads from redrawing the picture. A public constant would also work, but then each caller would have to build the notify call and the position arithmetic itself. Two small public methods keep both inside the adapter.

There are two methods because the two directions of a tap differ. Adding an item at the end of the selection changes only that item's number, so `refreshCheckLabel(position)` is enough. Removing an item can renumber any cell after it in selection order, and those cells can sit anywhere in the grid, so `refreshCheckLabels()` covers all of `data`. Working out exactly which cells moved would need the previous selection, which the adapter does not keep. Rebinding a label is cheap enough that I do not want to track it.

Positions need care. The base adapter can have a header, and its notify calls use adapter positions, while `data` is indexed from zero. Both methods add `headerLayoutCount`, so callers pass a plain index into `data`, which is also what the library's child-click listener should hand them. With no header and index 4, the notification goes to position 4; with one header it goes to position 5. An index outside `data` is ignored, because a click can arrive after the list has shrunk.

The label code has to be reachable without the image code, so I move it into a private `bindCheck`, which the full bind calls right after `ImageLoader.withCorner`. The `tvCheck` field always points at the label of the holder bound last. If the label-only path skipped that assignment, it would write one cell's number into another cell. For that reason `bindCheck` looks up `R.id.tvCheck` itself before it calls `selectedMedia`, and the assignment leaves the full bind. The comment on the field has to name `bindCheck` as the call that these writes share.

Payloads can also be mixed. RecyclerView may merge several pending changes for one cell into one list, so I take the short path only when every entry is `CHECK_PAYLOAD`. A list holding `CHECK_PAYLOAD` and some other object falls through to the full bind, which sets the label as well. An empty list still does nothing in this overload, and I keep the explicit `isNotEmpty()` test because `all` returns true for an empty list.

The short path has one limit that callers should know. It reads `media.isChecked` and the current selection, so both must be updated before the refresh is requested. It also never looks at `isEditorImage` or `cutPath`, so a picture that has just been edited still needs a full refresh. I state both points in the method comments. The picker fragment creates the adapter with its no-argument constructor, and that stays valid.

A test should bind three checked items, remove the first from the selection, call `refreshCheckLabels()`, and assert that the remaining labels follow their new indexes while the image loader receives no further calls. It should also send a foreign payload, and a list mixing it with the label refresh, and expect an image load in both cases. A last case should call `refreshCheckLabel` with -1 and with `data.size`, and expect no notification.

@@ -2,8 +2,9 @@
  * Binds picker LocalMedia items into rounded image cells of fixed size. An edited image shows its
  * cut path, and each checked cell is numbered by its position in SelectorConfig.selectedResult.
  * Sizes are computed once in init. convert sizes the cell, loads the image, then updates the check
- * label held in tvCheck. The payload overload repeats the full bind whenever payloads are present,
- * so a partial refresh redraws the whole cell. Clicks on llCheck reach the adapter's child-click
+ * label held in tvCheck. refreshCheckLabel and refreshCheckLabels send a payload that rebinds only
+ * that label, so the picture is not loaded again. Any other payload repeats the full bind and
+ * redraws the whole cell. Clicks on llCheck reach the adapter's child-click
  * listener.
  */
 package com.bralazo.chat.input
@@ -26,13 +27,21 @@
 
 class SelectPictureImageAdapter :
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.custom_ps_item_grid_image) {
+    companion object {
+        /**
+         * Marks a change that touches only the check label. It is compared by identity, so no
+         * payload sent from outside the adapter can be mistaken for it.
+         */
+        private val CHECK_PAYLOAD = Any()
+    }
+
     private val width: Int
     private val height: Int
     private val radius: Int
     /**
      * Holds the check label of the holder bound most recently, not of any one item. selectedMedia
-     * and the label writes in convert must run within the same convert call, or they act on
-     * another cell.
+     * and the label writes must run within the same bindCheck call, which sets this field first,
+     * or they act on another cell.
      */
     private var tvCheck: TextView? = null
 
@@ -58,6 +67,28 @@
     }
 
     /**
+     * Redraws the check label of one item without loading its picture again. It suits a change
+     * that leaves every other number alone, such as adding an item to the end of the selection.
+     * position is an index into data, without any header; a position outside data is ignored.
+     * Update isChecked and SelectorConfig.selectedResult before the call.
+     */
+    fun refreshCheckLabel(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, CHECK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws the check label of every item without loading any picture again. It suits a change
+     * that renumbers other cells, such as removing an item from the selection. An edited picture
+     * still needs a full refresh, because only the label is bound here.
+     * Update isChecked and SelectorConfig.selectedResult before the call.
+     */
+    fun refreshCheckLabels() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+    }
+
+    /**
      * 选中判断
      */
     fun isSelected(currentMedia: LocalMedia): Boolean {
@@ -79,7 +110,11 @@
     override fun convert(holder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
-        if (payloads.isNotEmpty()) {
+        // Payloads for one cell can be merged into one list, so the label alone is bound only when
+        // nothing else was asked for.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, item)
+        } else if (payloads.isNotEmpty()) {
             convert(holder, item)
         }
     }
@@ -94,7 +129,6 @@
         helper.itemView.layoutParams = params
 
         val image: RadiusImageView = helper.getView(R.id.ivPicture)
-        tvCheck = helper.getView(R.id.tvCheck)
 
         // 图片
         var path: String = media.path
@@ -103,6 +137,15 @@
         }
         ImageLoader.withCorner(context, image, path, radius)
 
+        bindCheck(helper, media)
+    }
+
+    /**
+     * Binds the selected state and the number of one cell, and nothing else. Both the full bind
+     * and the label-only refresh end here.
+     */
+    private fun bindCheck(holder: BaseViewHolder, media: LocalMedia) {
+        tvCheck = holder.getView(R.id.tvCheck)
         selectedMedia(media.isChecked)
         if (media.isChecked) {
             // 显示第几张图选中效果
